Dates can only be worked out in this machine's zone: today and the current instant are both taken there. For a user elsewhere, the date is wrong for part of each day. The offset of a zone can only be asked for a whole date, so on a day when the clocks change, an afternoon gets the offset of that day's start.

Make it possible to get the current date and time in a given zone, the date an instant falls on there, when a date begins and ends there, and a zone's offset at an exact instant. Existing results must stay as they are.

The gap is easiest to see in the property for today: it calls LocalDate.now() with no argument, so the answer is always the date on the machine that runs the code. The current instant has the same shape, because ANow builds a KotlinXDateTime from nowMs alone and gives it no zone. Neither leaves a caller any way to say whose day is meant. The billing report already carries a serverToday date, which suggests that whose today it is does matter in this program.

ATimeZone is only an id today, and the one question it answers here is withOffsetOnDate. That function takes the start of the given date in the zone and returns the offset in force at that instant, in minutes. For most days this is enough. On a day when the clocks change it describes only the first hours, and nothing in the name or the result warns the caller.

Take Europe/Berlin on 2024-03-31. The clocks go forward at 01:00 UTC, after the local day has begun, so the present function returns 60. For something that happens at 15:00 local time that day the right value is 120, and withOffsetOnDate does not produce it when given that date. With an offset that is asked for at an instant, 13:00 UTC on that date gives 120, while the question by date goes on giving 60.

The second example is the date itself. The instant 1706743800000 is 2024-01-31 at 23:30 UTC. On a machine that runs in UTC, today at that instant is 2024-01-31, yet in Berlin it is already half past midnight on 2024-02-01. Once the instant is read in the Berlin zone, its calendar date comes out as 2024-02-01, and the machine's own today still says 2024-01-31.

I want the pieces to be small and to build on one another. An instant gets readIn, which keeps epochMillis and swaps the zone, and calendarDate, which takes the local date in whatever zone the instant carries. The zone's currentDateTime is then ANow read in that zone, and currentDate is the calendar date of that. There is one conversion from instant to date, so the current date and the date of an older instant cannot disagree about the rule.

The other direction belongs on the date: startIn and endIn return the instants between which a date lasts in a zone. The start relies on toDateTimeAtStartOfDay, the call that withOffsetOnDate already makes, and not on a fixed midnight. This matters where the clocks jump at midnight. In America/Sao_Paulo on 2018-11-04 there is no 00:00, and the day starts at 01:00 local time, which is 03:00 UTC. A conversion that insisted on midnight would have no valid instant to return.

For the end I take the start of the next date instead of adding 24 hours. On the Berlin day above, the start is 23:00 UTC on March 30 and the end is 22:00 UTC on March 31, so the day lasts 23 hours. Adding a fixed length would run an hour into April 1. The end is exclusive, which lets neighbouring days meet without a gap or an overlap, and the comment has to say so.

withOffsetOnDate can now be expressed through the new question: the offset at the instant when the date starts in this zone. It still looks the zone up by the same id, finds the same start and divides the same milliseconds by 60,000, so its answers do not move. I prefer this to two separate calculations, because the difference between the two functions is then plainly only which instant they look at.

One tempting step I leave out is changing the default of withOffsetOnDate from the machine's today to today in the zone. It would arguably be more exact, but it would alter what present callers get near midnight, and they can now pass the zone's date themselves. The same default is a reason not to call the zone's new member today. Inside an extension on ATimeZone a member of that name would win over the top-level property, and the default would change without a word. The name currentDate avoids that.

I also considered giving today and ANow a zone parameter. They are properties, so they cannot take one, and turning them into functions would break every place that reads them. Their comments can point to the zone's version instead. The description of ATimeZoneWithOffset needs a small correction as well: it speaks of an offset at some date, and from now on that may equally be an exact moment.

Equality needs a remark. KotlinXDateTime compares only epochMillis, so an instant read in another zone equals the one it came from, although its text and its calendar date may differ. That is right for an instant, but it may surprise someone who writes a test, so I say it in the comment on readIn. Tests have to compare the dates or the text and not rely on the instants being unequal.

The tests worth having use fixed instants, not the clock. They should pin 60 for the Berlin date and 120 for its afternoon, the two dates of the instant near midnight, the 01:00 start in Sao Paulo, and the 23-hour length of the Berlin day. A null zone passed to startIn or readIn should probably be checked against the machine's default zone. The current date of a zone depends on the running clock, so I would check it only loosely, for instance that it lies between the dates taken just before and just after the call.

@@ -14,6 +14,19 @@
     override fun equals(other: Any?): Boolean = other is KotlinXDate && other.joda == joda
     override fun hashCode(): Int = joda.hashCode()
     override fun toString(): String = internalCompat
+
+    /**
+     * The first instant of this date in [zone] (the zone of this machine when null). It is midnight,
+     * except where the clocks skip midnight on that day: there it is the first instant after the gap.
+     */
+    fun startIn(zone: ATimeZone?): KotlinXDateTime =
+        KotlinXDateTime(joda.toDateTimeAtStartOfDay(zone.joda).millis, zone)
+
+    /**
+     * The instant at which this date is over in [zone], exclusive: it is the first one of the next
+     * date. It may be 23 or 25 hours after [startIn] on a day when the clocks change.
+     */
+    fun endIn(zone: ATimeZone?): KotlinXDateTime = KotlinXDate(joda.plusDays(1)).startIn(zone)
 }
 
 /**
@@ -25,6 +38,18 @@
     override fun equals(other: Any?): Boolean = other is KotlinXDateTime && other.epochMillis == epochMillis
     override fun hashCode(): Int = epochMillis.hashCode()
     override fun toString(): String = ISODateTimeFormat.dateTime().print(joda)
+
+    /**
+     * The same instant with its calendar fields read in [zone] (the zone of this machine when null).
+     * It equals this one: only the calendar fields and the text form may differ.
+     */
+    fun readIn(zone: ATimeZone?): KotlinXDateTime = KotlinXDateTime(epochMillis, zone)
+
+    /**
+     * The date on which this instant falls in its own zone. Another zone may give another date; use
+     * [readIn] first to ask for that one.
+     */
+    fun calendarDate(): KotlinXDate = KotlinXDate(joda.toLocalDate())
 }
 
 /** An instant in its ISO text form, as some APIs send it. */
@@ -65,24 +90,49 @@
 
 val nowMs: Long get() = System.currentTimeMillis()
 
+/**
+ * The current instant, its calendar fields read in the zone of this machine. For another zone see
+ * [ATimeZone.currentDateTime].
+ */
 val ANow: KotlinXDateTime get() = KotlinXDateTime(nowMs)
 
 @get:JvmName("getNowDateTime")
 val aNow: KotlinXDateTime get() = ANow
 
-/** Today in the zone of this machine. */
+/**
+ * Today in the zone of this machine. For another zone, where it may already be tomorrow or still be
+ * yesterday, see [ATimeZone.currentDate].
+ */
 val today: KotlinXDate get() = KotlinXDate(LocalDate.now())
 
 /** A time zone by its id, e.g. "Europe/Berlin". */
-data class ATimeZone(val id: String)
+data class ATimeZone(val id: String) {
+    /** The current instant, its calendar fields read in this zone. */
+    fun currentDateTime(): KotlinXDateTime = ANow.readIn(this)
 
-/** A zone with its offset from UTC in minutes at some date. */
+    /**
+     * Today in this zone, whatever the zone of this machine is. It is not named "today", as it would
+     * then hide the top-level property in the extensions of this class.
+     */
+    fun currentDate(): KotlinXDate = currentDateTime().calendarDate()
+}
+
+/** A zone with its offset from UTC in minutes at some moment. */
 data class ATimeZoneWithOffset(val id: String, val zone: ATimeZone, val offset: Int)
 
 /** The zone with its offset from UTC on [date] (today by default). */
 fun ATimeZone.withOffsetOnDate(date: KotlinXDate = today): ATimeZoneWithOffset {
-    val zone = DateTimeZone.forID(id)
-    val offsetMs = zone.getOffset(date.joda.toDateTimeAtStartOfDay(zone))
+    return withOffsetAt(date.startIn(this))
+}
+
+/**
+ * The zone with its offset from UTC at exactly [moment]; the zone that [moment] carries plays no part.
+ *
+ * On a day when the clocks change this may differ from [withOffsetOnDate], which gives the offset at
+ * the start of the day.
+ */
+fun ATimeZone.withOffsetAt(moment: KotlinXDateTime): ATimeZoneWithOffset {
+    val offsetMs = DateTimeZone.forID(id).getOffset(moment.epochMillis)
     return ATimeZoneWithOffset(id, this, offsetMs / 60_000)
 }
 
